The mail reader example always deletes every message once it has printed it, so running it against a real mailbox empties that mailbox. Nothing lets someone just look at what is waiting. Add an optional leading flag that prints the messages but leaves them on the server. Update the usage text and documentation to match. Runs without the flag should behave exactly as they do now.

Today `main` accepts exactly five or seven arguments. It configures the store under `STORE_NAME`, connects to `MailStore.INBOX`, and loops over `hasMoreMessages`/`getNextMessage`. Each message's subject, sender, bodies and attachments are printed, and `message.delete()` is called unconditionally. So the example is destructive by design: even a run meant only to check what arrived removes the mail. The class Javadoc says so ("printing each message and then deleting it"), but there is no way to opt out. That makes the example risky to point at any mailbox someone cares about.

I want an opt-in flag, `-keep`, given as the first argument. I choose a leading flag over a trailing one because the trailing positions are already overloaded: the optional trust store pair is recognised purely by the count reaching seven. A flag at the end would make counts of six and eight ambiguous or awkward. A leading flag can simply be peeled off before the existing length check. After that, the five-or-seven rule, the positional indices `args[0]` to `args[6]`, and the exit codes all stay as they are. A system property would also work, but it would be less discoverable than something printed in the usage line. To strip the flag I copy the remaining arguments into a new array with `System.arraycopy` and reassign `args`. That keeps all the later indexing untouched and needs no new import. Inside the loop, `message.delete()` becomes conditional on `keep` being false.

Now some examples. Under the present lines, `-keep imap host 993 user pw` has six arguments, so it fails the check: it prints the usage line and exits with 2. Under the new lines the flag is stripped, the remaining five configure the store, and every message is printed but none is deleted. The call `imap host 993 user pw` without the flag behaves identically before and after: it prints and deletes each message. With seven arguments plus `-keep`, eight in total, the trust store pair is still picked up after stripping.

Edge cases: `-keep` on its own leaves zero arguments, which fails the length check and gives the usage error with exit 2, as it should. The flag is only recognised in the first position; `-keep` elsewhere is treated as a positional value, as any other string is today. A protocol literally named `-keep` is not realistic. The usage message, the class Javadoc and the `@param` description all need updating, because each currently describes the argument list or the always-delete behaviour. The comment about five or seven arguments also needs to say that the count applies after the flag is removed. Whether `close()` on the store expunges anything is probably independent of this, since nothing is marked deleted in keep mode.

A test should pin down three things: with `-keep`, a mailbox with messages still holds them after the run; without it, the mailbox is emptied as before; and `-keep` with too few remaining arguments exits with 2.

@@ -11,9 +11,10 @@
 import zero.util.FirstElementList;
 
 /**
- * Example: reads a mailbox through zero.mail, printing each message and then deleting it.
+ * Example: reads a mailbox through zero.mail, printing each message and then deleting it,
+ * unless <code>-keep</code> is given, in which case the messages are left on the server.
  *
- * <p>Usage: <code>ReadMail protocol hostname port userid password [trustStore trustStorePassword]</code>
+ * <p>Usage: <code>ReadMail [-keep] protocol hostname port userid password [trustStore trustStorePassword]</code>
  */
 public class ReadMail {
 
@@ -26,13 +27,24 @@
     private static final FirstElementList<String> NONE = new FirstElementArrayList<String>();
 
     /**
-     * @param args protocol, hostname, port, userid, password, and optionally the trust store and its password.
+     * @param args optionally -keep, then protocol, hostname, port, userid, password, and optionally
+     *        the trust store and its password.
      */
     public static void main(String[] args) {
-        // The trust store and its password come as a pair, so only five or seven arguments are
-        // valid. Exit code 2 marks a usage error and exit code 1 marks a mail failure.
+        // A leading -keep leaves each message on the server instead of deleting it after printing.
+        // It is stripped here so the positional arguments below keep their indices.
+        boolean keep = args.length > 0 && args[0].equals("-keep");
+        if (keep) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+
+        // The trust store and its password come as a pair, so only five or seven arguments (not
+        // counting -keep) are valid. Exit code 2 marks a usage error and exit code 1 marks a mail
+        // failure.
         if (args.length != 5 && args.length != 7) {
-            System.err.println("usage: ReadMail protocol hostname port userid password [trustStore trustStorePassword]");
+            System.err.println("usage: ReadMail [-keep] protocol hostname port userid password [trustStore trustStorePassword]");
             System.exit(2);
         }
 
@@ -71,7 +83,9 @@
                             + attachment.get(MailContextURIs.CONTENT_TYPE) + " "
                             + ((byte[]) attachment.get(MailContextURIs.CONTENT)).length + " bytes");
                 }
-                message.delete();
+                if (!keep) {
+                    message.delete();
+                }
             }
             mailStore.close();
         } catch (MailException e) {
